The service starts following a media session whenever one shows up in the active list, but it never stops. When an app's session ends, its controller stays in the followed set and its callback stays registered until notification access is switched off. Over a long uptime, every session a video app has ever opened piles up in the set. I'd like the service to stop following a session as soon as it drops out of the active sessions, and release its callback and pending update. The followed set should then always match what is actually playing or paused.

Today `watchControllers` only ever adds. For each controller in the list it skips ignored packages, skips sessions whose token already matches a followed controller, and otherwise creates a `MediaSessionWatcher`, puts it into `sessionCallbacks`, registers it on the main handler and calls `update()` once. Nothing in that method looks at followed sessions that are missing from the incoming list. The only place entries leave `sessionCallbacks` is `onListenerDisconnected`, which tears everything down. So a session that ends while the listener is connected keeps its controller in the map and its callback registered.

The lists passed to `watchControllers` are complete snapshots. `watchMediaSessions` passes `mgr.getActiveSessions(me)`, and the active-sessions listener is, as far as I can tell, the other caller and hands over the whole new list. That makes the list the natural place to decide what is still alive. Any followed session whose token is not in the list has ended, or at least is no longer active, and can be released.

I could instead rely on the per-session callback and release the watcher from its session-destroyed notification. That logic would live in `MediaSessionWatcher`, outside this class, and it would miss sessions that simply drop out of the active list without the callback firing. Comparing against the snapshot keeps the bookkeeping in the one class that owns `sessionCallbacks`. It also uses the same token comparison the code already relies on, because repeated `getActiveSessions` calls return new controller objects for the same session.

The release steps already exist in `onListenerDisconnected`: remove the watcher's `updateTask` from the handler, unregister the watcher from its controller, and remove the controller from `sessionCallbacks`. I'll pull those three steps into one public method, `stopWatching(MediaSessionWatcher)`. The disconnect loop and the new pruning step can then share it and can't drift apart. The disconnect loop keeps iterating over a copy of the values, and its comment should now say that the removal happens inside `stopWatching`.

In `watchControllers`, after the null check, I'll build a `HashSet` of `MediaSession.Token` from every controller in the list. `MediaSession.Token` implements `equals` and `hashCode`, so a set lookup matches the `equals` comparison used in the duplicate check. Then I'll walk a copy of the map's values and call `stopWatching` for every watcher whose controller's token is not in the set. This needs imports for `android.media.session.MediaSession` and `java.util.HashSet`. Pruning happens before the adding loop, so the existing duplicate check scans the smaller map. The order doesn't affect the result, because a token in the list is never pruned.

Edge cases. A null list still returns immediately, so nothing is released. I don't want a failed lookup to tear down every follower. An empty list releases everything, which is correct: no active sessions means nothing to follow. Controllers from `ignoredPackages` add their tokens to the set, but those sessions are never in the map, so that is harmless. When an app ends one session and starts another, the new one has a new token, so the old watcher is released and a fresh one is created in the same call. I'll log the package name on release with the same "GlassRecent" tag the "Listening to" line uses, so the follow and unfollow pair shows up together in the log.

For example, say A and B are followed and B's session ends, so the listener delivers [A]. Under the present lines `sessionCallbacks` still holds both A and B, and B's watcher is still registered on B's controller. Under the new lines the token set is {A}, B's watcher gets its pending update removed and its callback unregistered, and the map holds only A. If B's app then opens a new session B', the list [A, B'] leaves A alone and starts following B'. Today that would leave A, B and B' in the map.

What the watcher already reported, such as a recent title, is probably held elsewhere and stays as it was. This change only stops following the session; it does not clear anything the launcher shows. Callers of `firstNonBlankText` and of `watchMediaSessions` are untouched, and the public names stay the same. The only new public member is `stopWatching`.

The class header comment says `sessionCallbacks` lets disconnecting unregister every callback. It needs a clause saying that sessions leaving the active list are released too. The `watchControllers` doc comment needs the same addition.

A test should feed `watchControllers` controllers with distinct tokens: first [A, B], then [A], and check that B's watcher was unregistered and the map holds one entry. It should also call it with null after that and check the map is unchanged. An empty list should leave the map empty. Feeding [A] twice with different controller objects for the same token should neither release nor re-add A.

@@ -3,8 +3,8 @@
  * changes and follows each session's controller with a MediaSessionWatcher, and every posted or
  * removed notification triggers a fresh scan handed to UpdateNotifications.refresh. Registration
  * needs notification access; without it the attempt is retried every 30 s through retryTask.
- * sessionCallbacks holds the followed controllers, so a session isn't followed twice and
- * disconnecting can unregister every callback.
+ * sessionCallbacks holds the followed controllers, so a session isn't followed twice, a session
+ * that leaves the active list is released, and disconnecting can unregister every callback.
  */
 package com.belbevik.launcher;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Notification listener that follows the media sessions of video apps for the launcher and
@@ -88,11 +90,24 @@
         }
     }
 
-    /** Starts following each new session whose app is not ignored. */
+    /** Starts following each new session whose app is not ignored, and stops following every
+     *  session that is no longer in {@code controllers}. */
     public final void watchControllers(List<MediaController> controllers) {
-        // A null list is ignored.
+        // A null list is ignored, so nothing is released either.
         if (controllers == null) {
             return;
+        }
+        // The list is the complete set of active sessions; any followed session whose token is
+        // missing from it has ended and is released before new sessions are added.
+        HashSet<MediaSession.Token> activeTokens = new HashSet<MediaSession.Token>();
+        for (MediaController controller : controllers) {
+            activeTokens.add(controller.getSessionToken());
+        }
+        for (MediaSessionWatcher watcher : sessionCallbacks.values().toArray(new MediaSessionWatcher[0])) {
+            if (!activeTokens.contains(watcher.controller.getSessionToken())) {
+                Log.i("GlassRecent", "No longer listening to " + watcher.controller.getPackageName());
+                stopWatching(watcher);
+            }
         }
         nextController:
         for (MediaController controller : controllers) {
@@ -124,6 +139,15 @@
         }
     }
 
+    /** Stops following the session of {@code watcher}: drops its pending update, unregisters its
+     *  callback and forgets its controller. */
+    public final void stopWatching(MediaSessionWatcher watcher) {
+        handler.removeCallbacks(watcher.updateTask);
+        MediaController controller = watcher.controller;
+        controller.unregisterCallback(watcher);
+        sessionCallbacks.remove(controller);
+    }
+
     public final void scanNotifications() {
         try {
             // Any failure reading the active notifications is logged and skipped.
@@ -146,13 +170,10 @@
         if (sessionManager != null) {
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
         }
-        // Iterates over a copy, because entries are removed from sessionCallbacks inside the loop;
-        // each watcher's pending update task is removed along with its callback.
+        // Iterates over a copy, because stopWatching removes entries from sessionCallbacks; each
+        // watcher's pending update task is removed along with its callback.
         for (MediaSessionWatcher watcher : sessionCallbacks.values().toArray(new MediaSessionWatcher[0])) {
-            handler.removeCallbacks(watcher.updateTask);
-            MediaController controller = watcher.controller;
-            controller.unregisterCallback(watcher);
-            sessionCallbacks.remove(controller);
+            stopWatching(watcher);
         }
     }
 
